In directory 0, the item list and the input ranges depend on the device values at 0x0020, 0x0003 and 0x0080, which are only taken in during a full load. If the user writes a new value to one of these addresses, the list and its limits stay out of date until everything is read again. Please add `updateCondition(int address, int value)`, which brings the shown items and ranges in line with a written value without touching the device. It should return whether anything was updated, and do nothing for other addresses or before a directory 0 load has finished.

The presenter keeps three numbers, condition_0020, condition_0003 and condition_0080, and the range methods read them directly. The comment beside the fields says what follows from this: ranges depend on the latest directory-0 reads. Once the reply for 0x0080 arrives, setInputRanges runs, the view is told the load is complete, and from then on the presenter has no way to learn that one of those three values has changed.

That matters because the three addresses are settings on the device, and they are probably editable from the same application. If someone changes the value at 0x0003, the limits that depend on it still describe the old setting. The user can then be refused a value that is now right, or be allowed one that is now wrong. The only remedy the presenter offers is getItemList(deviceSN, directory), which calls prepare on the view, clears the queue and starts the condition reads from the beginning.

Repeating the load is a poor answer right after a write, since the new value is already known. It costs several exchanges with the device, and a failed one can replace a good condition with a fallback. ItemListFragment calls getItemList with a device and a directory, and that call has to keep working as it does now, so I want a separate entry point beside it and no change to the load's signature or its order of reads.

I settle on a public method that takes the address and the number written there. It stores the number in the matching field, rebuilds the list, sets the ranges and hands the list to the view. The number must have the same form as a read reply, meaning the raw register value and not a formatted text, because it goes into the same fields and the same comparisons. The method's comment states this, since it is the easiest mistake for a caller to make.

One alternative is to refresh only the ranges. That falls short for 0x0020, because this value also decides which items exist: when it is not 3, the loop from 5 to 10 marks those positions for removal. A refresh limited to ranges would leave six items missing after a change to 3, or six too many after a change away from it. So the list has to be built again from the directory, and getItemList(int) already does that from a single number.

I could rebuild only when the address is 0x0020 and reuse the current list for the other two. I prefer to rebuild in all three cases from condition_0020. It leaves one path after the switch, and the view receives a list that agrees with every condition, whichever one moved. The work is small, and trimming with an unchanged 0x0020 value selects the same items as before.

Take a load in which 0x0020 answers 1. The value is not 3, so positions 5 to 10 are dropped. The user then writes 3 to that address. At present nothing in the presenter reacts, and the six items stay hidden until another load. With the new method, updateCondition(0x0020, 3) stores 3, the rebuild keeps every item, the ranges are set again and the view gets the longer list, with true as the result.

As a second case, let 0x0003 answer 2 and later be written as 4. Today condition_0003 stays 2, and the ranges on the items are the ones built from 2. After updateCondition(0x0003, 4) the field is 4, and 4 is what setInputRanges receives. A call such as updateCondition(0x0016, 4) reaches the default branch, returns false and leaves the fields, the list and the view alone. A screen can therefore report every successful write without keeping its own copy of the three addresses.

Timing needs care. Before the third reply the conditions are a mixture of new values and values from an earlier load, so rebuilding then could show wrong limits. I add a flag that becomes true only in the branch that receives 0x0080, once the ranges are set, and that getItemList clears together with orderIndex. While a load is running the update is refused with false, and the load goes on to deliver its own result. The flag goes up before complete is called, so a view that reacts inside its callback already finds the presenter ready.

The same flag covers a change of directory. When the user moves from directory 0 to directory 1, getItemList lowers it, and the directory 1 load should end without ever reaching the 0x0080 branch. A late report of a write to 0x0020 then cannot trim the wrong list by a number that has nothing to do with it. The method also returns false when no view is attached, since there is nobody to receive the list.

I do not call prepare or complete from the update. Those two presumably open and close the view's waiting state, and nothing here waits. The view only gets getItemList(itemList). It still has to be checked that the fragment accepts this call outside a load, but it probably just shows whatever list it is given. Some comments also stop being true: the ones that tie the list and the ranges to reads alone, and the parameter description that speaks of the first read's value. They need to mention the written value as well.

A test should finish a directory 0 load with 0x0020 at 1, update it to 3 and check that positions 5 to 10 are back, then update it to 1 and check that they are gone. It should change 0x0003 and 0x0080 one at a time and compare the ranges with those of a fresh load holding the same three values. It should also pin down the refusals: an unrelated address, a call between the second and third reply, and a call after switching to directory 1 all return false and send nothing to the view. Finally, no update may send an order.

@@ -5,7 +5,8 @@
  * queue. For directory 0, the replies for addresses 0x0020, 0x0003 and 0x0080 are stored in the
  * condition fields; after the last one, items at eight addresses get ranges built from them. For
  * directory 1, the single 0x0040 reply ends the load, and the first reply decides which items are
- * kept.
+ * kept. After a directory 0 load, updateCondition takes a value written to one of the three
+ * condition addresses and rebuilds the list and the ranges from it, without reading the device.
  */
 package com.draradex.localmode.fsy.presenter.itemList;
 
@@ -31,7 +32,8 @@
         extends BasePresenter<SendOrder, ReplyOrder, IItemListView> {
     private Directory directory; // 目录
     /**
-     * Built from the first reply and handed to the view once the queue is finished.
+     * Built from the first reply and handed to the view once the queue is finished. Built again
+     * and handed over at once when updateCondition accepts a written value.
      */
     private List<Item> itemList; // 项目列表
     private String deviceSN; // 设备序列号
@@ -50,9 +52,15 @@
     private int condition_0003; // 地址0x0003的值
     /**
      * The three condition fields keep their values between loads, and the range methods read them
-     * directly, so ranges depend on the latest directory-0 reads.
+     * directly, so ranges depend on the latest directory-0 reads and on any value passed to
+     * updateCondition since then.
      */
     private int condition_0080; // 地址0x0080的值
+    /**
+     * True from the end of a directory 0 load until the next load starts. Only in that time do
+     * the three condition fields and itemList belong together.
+     */
+    private boolean conditionsLoaded; // 目录0的条件是否全部读取完成
 
     public ParametersItemListPresenter() {
         setModel(new ReadModel(), modelCallback);
@@ -85,9 +93,58 @@
         // before the new one is built.
         conditionOrders.clear();
         orderIndex = 0;
+        conditionsLoaded = false;
 
         getConditionOrders();
         sendOrder(conditionOrders.get(orderIndex));
+    }
+
+    /**
+     * 条件地址的值被改写后，更新项目列表和录入范围
+     * <p>
+     * 不重新读取设备，只在目录0的条件全部读取完成后有效
+     *
+     * @param address 被改写的地址，只处理0x0020、0x0003和0x0080
+     * @param value   写入的值，与读取命令返回并换算后的值形式相同
+     * @return true = 已更新并回调项目列表，false = 未做任何处理
+     */
+    public boolean updateCondition(int address, int value) {
+        // 由于主视图被异常销毁，无法正常获得Presenter，所以无法正常解绑View
+        if (getViewCallback() == null) {
+            return false;
+        }
+
+        // During a load the conditions are only partly known, and directory 1 has none of them.
+        if (!conditionsLoaded) {
+            return false;
+        }
+
+        switch (address) {
+            // 地址0x0020
+            case 0x0020:
+                condition_0020 = value;
+                break;
+            // 地址0x0003
+            case 0x0003:
+                condition_0003 = value;
+                break;
+            // 地址0x0080
+            case 0x0080:
+                condition_0080 = value;
+                break;
+            // 其他地址不影响项目列表和录入范围
+            default:
+                return false;
+        }
+
+        // The list is built from the directory again, because a new 0x0020 value can bring back
+        // items that the load removed.
+        itemList = getItemList(condition_0020);
+        setInputRanges(condition_0003, itemList);
+
+        // No prepare was called, so complete is not called either.
+        getViewCallback().getItemList(itemList);
+        return true;
     }
 
     /**
@@ -197,6 +254,8 @@
                 condition_0080 = value;
                 // 为需要范围值的项目设置范围值
                 setInputRanges(condition_0003, itemList);
+                // Set before the view is called, so the view may already use updateCondition.
+                conditionsLoaded = true;
 
                 // 回调
                 getViewCallback().complete();
@@ -208,7 +267,7 @@
     /**
      * 获取项目列表
      *
-     * @param value 第一条读取命令返回的值
+     * @param value 第一条读取命令返回的值，目录0也可以是之后写入地址0x0020的值
      * @return 项目列表
      */
     private List<Item> getItemList(int value) {
@@ -220,7 +279,7 @@
         if (directory.getIndex() == 0) {
             // 值不为3时移除第5到第10项
             if (value != 3) {
-                // For directory 0, a first value other than 3 removes positions 5 to 10, six items
+                // For directory 0, a 0x0020 value other than 3 removes positions 5 to 10, six items
                 // in all, which needs at least 11 items; value 3 keeps every item.
                 for (int i = 5; i <= 10; i++) {
                     removeList.add(itemList.get(i));
